Only four players are tested on the point-selection path, and that test checks the player extra without confirming that PlayScreen opens or that the tables screen closes. A three-player arrival from point selection is never exercised, so a wrong count or a wrong saved point value there would go unnoticed.

The point-selection test opens the tables screen with isFromPointSelection true and players 4. It checks that the player group is GONE, taps row 0, and reads only the player extra of whatever intent comes next, plus the four-player point value of 10. It never asserts which activity that intent targets, and it never checks isFinishing. The radio-button test, on the other hand, checks both. So on the point-selection path a tap could start the wrong screen, or leave the tables screen open behind PlayScreen, and the test would still pass. Also, 4 is the only count tried there. Three players reach the three-player preference only through the radio_three click in the first test.

I want the existing point-selection test to make the same two checks the radio test makes: the component is PlayScreen and the activity is finishing. I also want a second point-selection case with players 3 that taps row 1. The first test already pins the expected result for that row: PlayScreen with player 3, and getThreePlayerPoint equal to 50. Reusing row 1 with 50 means I invent no new point value. The only thing that changes is where the count comes from, the extra instead of the radio button. Looping over counts inside the existing test would be awkward, because each count reads a different getter, getThreePlayerPoint or getFourPlayerPoint. A separate test keeps each case readable.

Row 1 must be affordable with the default chips. It probably is, since the first test taps it without calling setChips, and Robolectric resets preferences between tests. The new case also checks that the group is GONE, because the hidden radio buttons must not override the count that was passed in.

Today the players 4 run asserts only player 4 and point 10. Afterwards it also asserts the PlayScreen class name and isFinishing true. With players 3 and row 1, the new test expects PlayScreen, player 3, a saved three-player point of 50, and a finishing tables screen.

@@ -99,7 +99,24 @@
         Activity_Tables tables = open(new Intent().putExtra("isFromPointSelection", true).putExtra("players", 4));
         assertEquals(View.GONE, tables.findViewById(R.id.group).getVisibility());
         tables.tableList.performItemClick(null, 0, 0);
-        assertEquals(4, shadowOf(tables).getNextStartedActivity().getIntExtra("player", 0));
+        Intent play = shadowOf(tables).getNextStartedActivity();
+        assertEquals(PlayScreen.class.getName(), play.getComponent().getClassName());
+        assertEquals(4, play.getIntExtra("player", 0));
         assertEquals(10, PreferenceManager.getFourPlayerPoint());
+        assertTrue(tables.isFinishing());
+    }
+
+    @Test
+    public void fromPointSelectionThreePlayersAreGiven() {
+        // With three players passed from point selection the group stays hidden, and row 1 starts
+        // PlayScreen with player 3 and saves 50 as the three-player point value, as the radio path does.
+        Activity_Tables tables = open(new Intent().putExtra("isFromPointSelection", true).putExtra("players", 3));
+        assertEquals(View.GONE, tables.findViewById(R.id.group).getVisibility());
+        tables.tableList.performItemClick(null, 1, 1);
+        Intent play = shadowOf(tables).getNextStartedActivity();
+        assertEquals(PlayScreen.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("player", 0));
+        assertEquals(50, PreferenceManager.getThreePlayerPoint());
+        assertTrue(tables.isFinishing());
     }
 }
